The night-mode brightness item on the UI settings screen never shows the current brightness, so users must open the dialog to see it. It should show the stored level as a percentage and update as soon as a new level is confirmed.

Right now `nightModeBrightnessPreference` is only looked up and compared against in `onPreferenceTreeClick`, and nothing ever sets its summary. The stored value lives under `NIGHT_MODE_BRIGHTNESS` as a float string. `showBrightnessDialog` already turns that string into a 0–100 progress with `(int)(Float.parseFloat(brightnessStr) * 100)`, using "0.2" as the default when the key is unset. The settings screen itself never surfaces that number. The night-mode tests read the stored string back from the default preferences, so the confirm path probably writes the new value there.

I want the summary to use exactly the dialog's conversion, so the list item and the seek bar always agree. The value changes inside an external listener (`BrightnessConfirmListener`), and I don't want to reach into that class. So I listen on the default `SharedPreferences` for the `NIGHT_MODE_BRIGHTNESS` key and refresh the summary whenever it changes.

The listener is kept in a field, because `SharedPreferences` only holds its listeners weakly. An anonymous instance passed straight to register would be collected and stop firing. It is registered in `onCreate`, right after the first summary refresh, and unregistered in `onDestroy` next to the existing ThemeSkin and NightModeBrightness cleanup. If the seek bar writes the preference while sliding, the summary simply follows live, which is harmless.

For examples: an unset key gives "0.2" and a summary of "20%". A stored "0.255" gives 25.5, which truncates to "25%", just as the dialog's progress does. Today both cases leave the item without any value shown.

Edge cases: `showBrightnessDialog` would throw on a non-numeric string. Doing the same in `onCreate` would crash the whole screen, so I catch `NumberFormatException` and leave the summary as the XML declares it. A null preference, meaning the key is missing from the XML, is skipped. A test should open the screen with "0.5" stored and expect "50%", then confirm a new level and expect the summary to change without reopening the screen.

@@ -244,6 +244,30 @@
 		this.nightModeBrightnessPreference = (Preference)findPreference(NIGHT_MODE_BRIGHTNESS);
 	}
 	
+	/** Held in a field because SharedPreferences keeps its listeners only weakly. */
+	private final SharedPreferences.OnSharedPreferenceChangeListener brightnessSummaryListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (NIGHT_MODE_BRIGHTNESS.equals(key)) {
+				updateBrightnessSummary(sharedPreferences);
+			}
+		}
+	};
+	
+	/** Shows the stored brightness as a percentage, converted the same way as the dialog. */
+	private void updateBrightnessSummary(SharedPreferences prefs) {
+		if (nightModeBrightnessPreference == null) {
+			return;
+		}
+		try {
+			nightModeBrightnessPreference.setSummary((int)(Float.parseFloat(
+					prefs.getString(NIGHT_MODE_BRIGHTNESS, "0.2")) * 100) + "%");
+		} catch (NumberFormatException e) {
+			// A non-numeric value keeps the summary declared in the XML.
+		}
+	}
+	
 	int brightnessProgress;
 	SeekBarDialog brightnessDialog;
 	WindowManager.LayoutParams dialogAttributes;
@@ -331,6 +355,9 @@
 		// and needs the objects to add them back.
 		snowTitlePreference = this.findPreference("pref_key_snow_title");
 		snowListPreference = this.findPreference("pref_key_snow_list");
+		
+		updateBrightnessSummary(prefs);
+		prefs.registerOnSharedPreferenceChangeListener(brightnessSummaryListener);
 	}
 	private Preference snowTitlePreference;
 	private Preference snowListPreference;
@@ -338,6 +365,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		PreferenceManager.getDefaultSharedPreferences(this)
+			.unregisterOnSharedPreferenceChangeListener(brightnessSummaryListener);
 		// Undoes the two registrations made in initSkinAndBrightness.
 		themeSkin.removeSkinChangedListner(this);
 
